The not-used ticket list crashes whenever it is shown by anything other than TicketActivity. It is also placed on a test screen, and there its first server response throws before any ticket is shown. It probably also throws if a response arrives after the fragment has been detached.

Updating the titles should only happen when a TicketActivity actually hosts the list. In every other case the list should still load, refresh and page normally, and the titles should simply be left alone. Behaviour inside TicketActivity must stay as it is today.

Both success callbacks stop the SpringView animation and decide between the list and the empty view. getTicketSuccess then updates the host's titles by casting getActivity() straight to TicketActivity. That cast happens in four spots. Two are in the empty-list branch: setAllTitles on the first response, and setTitles(0,"0") afterwards. The other two are in the non-empty branch: setAllTitles on the first response, and setTitles(0, no_use) afterwards. The comment above the non-empty branch states the assumption outright: "This requires getActivity() to be a TicketActivity."

That assumption does not hold across the program. TicketActivity adds this fragment through a builder, but TestActivity also creates one directly with tlContent.addFragment. Inside TestActivity, getActivity() returns a TestActivity, so the very first getTicketSuccess ends in a ClassCastException. A second case is a response that arrives after the fragment is detached. There getActivity() is probably null, the cast itself passes, and the method call then throws a NullPointerException.

Take a non-empty first response of three tickets with no_use "3" on the test screen. Today rvContent becomes visible, and then the cast throws. mList, lastItemId and the adapter are never set, so the screen crashes or at best shows nothing. After the change, the title update is skipped and isFirst is cleared. mList becomes the three tickets, lastItemId becomes the id of element 2, and the adapter is filled. Now take an empty first response with a non-null bean. Today it throws inside the isFirst branch before isFirst = false runs. After the change it shows rlEmpty, skips the titles and clears isFirst.

My plan is one private helper that returns the hosting TicketActivity when getActivity() is an instance of it, and null otherwise. instanceof is false for null, so the detached case is covered by the same check. Each branch fetches the activity once and calls setAllTitles or setTitles only when it is non-null. I prefer this to repeating an instanceof-and-cast at all four call sites, which is noisy and easy to miss on the next edit. Catching ClassCastException around the calls would hide a real wiring mistake. Adding a callback interface to TicketActivity would mean touching other files.

The isFirst handling stays exactly as it is. It is still cleared on the first response, whether or not a TicketActivity is present. Clearing it unconditionally keeps the list side independent of the host, which is the point of the change. The alternative, keeping isFirst set until a TicketActivity appears, would only matter for a fragment that moves hosts, and that does not happen here. In the empty branch, the non-first path becomes an else-if on the activity being present. When there is no TicketActivity, a later empty refresh now just shows rlEmpty. Inside TicketActivity it still sets slot 0 to "0".

There is one scoping detail. The empty branch declares its own activity local inside the early-return block. The non-empty path declares another one at method level after that block has closed. Java allows this because the first variable's scope has ended, so the names do not clash.

Several comments have to be corrected. The one claiming the cast requirement becomes false and now explains that the titles are skipped without a host. The comment in the empty branch about a null bean leaving titles untouched now also covers the missing activity. The class header gains a sentence saying that other hosts get list updates without title updates. loadMoreTicketSuccess never touches the activity, and the adapter and footer construction are untouched, so nothing else needs to change.

A test should host the fragment in a plain activity, deliver a non-empty TicketBean, and check that there is no exception and the adapter holds the items. It should deliver an empty bean as well and check that rlEmpty is shown. It should also host the fragment in TicketActivity and confirm the existing order is unchanged: setAllTitles is called exactly once on the first response, followed by setTitles(0, …) on later refreshes, including "0" for an empty one.

@@ -4,7 +4,8 @@
  * fragments, it starts its first load by triggering the SpringView refresh, so every full reload
  * goes through onRefresh. Responses arrive in getTicketSuccess, which replaces the list, or
  * loadMoreTicketSuccess, which appends to it. Its first response fills all three titles of the
- * hosting TicketActivity. Later responses update only title slot 0.
+ * hosting TicketActivity. Later responses update only title slot 0. When the fragment is hosted by
+ * any other activity, or is no longer attached, the titles are skipped and the list still updates.
  */
 package com.selribex.app.ui.fragment.ticket;
 
@@ -101,6 +102,17 @@
         });
     }
 
+    /**
+     * Returns the hosting TicketActivity, or null when the fragment sits in another activity or is
+     * no longer attached, in which case there are no titles to update.
+     */
+    private TicketActivity getTicketActivity(){
+        if(getActivity() instanceof TicketActivity){
+            return (TicketActivity)getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void getTicketSuccess(TicketBean bean) {
         // Stops the header and footer animation before any branch, so the spinner ends even for an
@@ -109,30 +121,35 @@
         if(bean==null || bean.getList()==null || bean.getList().size()==0){
             rvContent.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
+            TicketActivity activity = getTicketActivity();
             if(isFirst){
                 // A bean with an empty or null list can still carry the three counts, so the
-                // titles are set from it. If the bean itself is null, the titles are left
-                // untouched.
-                if(bean!=null){
-                    ((TicketActivity)getActivity()).setAllTitles(bean.getNo_use(),bean.getHas_use(),bean.getExpire());
+                // titles are set from it. If the bean itself is null, or there is no hosting
+                // TicketActivity, the titles are left untouched.
+                if(bean!=null && activity!=null){
+                    activity.setAllTitles(bean.getNo_use(),bean.getHas_use(),bean.getExpire());
                 }
                 // isFirst is cleared even when the first response is empty, so later empty
-                // refreshes take the else branch and set slot 0 to "0".
+                // refreshes take the else branch and set slot 0 to "0" in a TicketActivity.
                 isFirst = false;
-            }else {
-                ((TicketActivity)getActivity()).setTitles(0,"0");
+            }else if(activity!=null){
+                activity.setTitles(0,"0");
             }
             return;
         }
         rvContent.setVisibility(View.VISIBLE);
         rlEmpty.setVisibility(View.GONE);
         // The first non-empty response passes the no_use, has_use and expire counts to
-        // setAllTitles. This requires getActivity() to be a TicketActivity.
+        // setAllTitles. Without a hosting TicketActivity the titles are skipped, but isFirst is
+        // still cleared so the list handling stays the same for every host.
+        TicketActivity activity = getTicketActivity();
         if(isFirst){
-            ((TicketActivity)getActivity()).setAllTitles(bean.getNo_use(),bean.getHas_use(),bean.getExpire());
+            if(activity!=null){
+                activity.setAllTitles(bean.getNo_use(),bean.getHas_use(),bean.getExpire());
+            }
             isFirst = false;
-        }else {
-            ((TicketActivity)getActivity()).setTitles(0,bean.getNo_use());
+        }else if(activity!=null){
+            activity.setTitles(0,bean.getNo_use());
         }
 
         mList = bean.getList();
